The strict GFM table handling still lets any non-blank line that opens no block continue a table. A line such as "foo" directly under a table becomes another row instead of a normal paragraph, which surprises authors who forget the blank line. I want an opt-in so the table also ends at the first line with no unescaped pipe. That line should then be parsed as ordinary text. Pipes escaped with a backslash must not count. The existing no-argument extension must keep its current behaviour, because the existing Markdown and math setups rely on it.

The extension has two halves. StrictTableFactory only lets a table start when the paragraph above has exactly one line, the stock factory accepts it, and the separator's column count equals the header's cell count. TableBoundaryParser wraps the stock TableBlockParser. For each later line, its tryContinue checks only two things: whether the line is blank, and whether one of the six terminator factories (block quote, heading, fenced code, HTML block, thematic break, list) would start there. Any line that passes both checks reaches the final `BlockContinue.atIndex(state.getIndex())` and is handed to the stock parser as a row.

That last fallback is where the gap is. Take "| a | b |", then "|---|---|", then "foo". The header has two cells and the separator has two columns, so the table starts. "foo" is not blank and opens none of the terminator blocks, so tryContinue continues the table and the stock parser gets "foo" as a body row. The author very likely meant a paragraph and forgot the blank line. Stock GFM behaves the same way, but the whole point of this class is to be stricter than stock GFM about where tables begin and end. Letting a pipe-less line in as a row is the one boundary it does not tighten yet.

I don't want to change the default. MarkdownAdapter and MathSyntax both call `GfmSyntax.extension()` with no arguments, and the task says their output must stay as it is. So the no-argument method keeps its signature and delegates to a new `extension(boolean requirePipes)` with false. Callers who want the tighter rule pass true. The lambda in the new overload builds `new StrictTableFactory(requirePipes)`, and the comment above it is updated to say the factory carries the flag.

The flag has to reach TableBoundaryParser, because that class decides continuation. TableBoundaryParser is created in only one place: the `BlockStart.of(new TableBoundaryParser(...))` call in StrictTableFactory.tryStart. So the factory takes the boolean in its constructor, keeps it in a final field next to split and separator, and passes it into the TableBoundaryParser constructor beside the delegate. The assignment goes before the reflective lookup in the constructor. The try block assigns only the two Method fields, so its catch and rethrow behave as before.

I did think about putting the check in the factory, for example by refusing to start a table unless body rows contain pipes. That doesn't work. At start time the factory has only seen the header paragraph and the separator line, and body rows arrive later, one at a time, through tryContinue. The terminator list is the other obvious hook, since the class already ends tables when some factory would start. But a pipe-less line isn't a block start of any kind, and building a fake factory just to get into that loop would be more awkward than a direct test. So the check sits in tryContinue, right after the blank-line test and before the terminator loop. It is cheap and it rejects the line before any factory is asked. The order doesn't change the result, because every branch that rejects a line returns `BlockContinue.none()`.

The text I test is the same slice tryStart uses for the separator: the line content from `state.getIndex()` to the end. Inside a block quote or list item, the container prefix is then already consumed. A quote marker "> " never contains a pipe anyway, but using the same slice keeps the two halves consistent and avoids any question of counting characters that belong to an outer container. Leading spaces left in the slice don't matter, since only pipe presence is tested.

Escaping matters. A cell can hold a literal pipe written as "\|", and GFM treats that as cell text, not a column delimiter. A line like "a \| b" has no real delimiter, so under the strict rule it should end the table. The helper hasUnescapedPipe walks the characters. When it meets a backslash immediately followed by a pipe, it skips both. Any other pipe makes it return true. A backslash followed by something else is passed over without effect, because that following character isn't a pipe. For "\\|" the first backslash is followed by a backslash and the second by a pipe, so the pipe counts as escaped. That is probably how the stock splitter reads the same input, but I still have to check it against the splitter rather than assume it. I deliberately ignore backticks. A pipe inside a code span still splits cells in GFM, so "`a|b`" counts as having a pipe and keeps the table going, which is what the stock row parsing would expect.

Here are the values for the first example. With `extension()` or `extension(false)`, "foo" continues the table exactly as it does now, and the table gets a third source line. With `extension(true)`, the helper finds no pipe in "foo" and tryContinue returns none. The table closes with the header and separator only, and "foo" is then parsed fresh as a paragraph. A second example: after the same two lines, "x | y" under the true flag contains an unescaped pipe, passes the check, meets no terminator and continues as a row, the same as today.

Where the rejected line goes next is decided by the parser core, not by this class. Once the table reports that it doesn't continue, the line should be matched against the block factories and most likely open a paragraph. Tables aren't paragraphs, so no lazy continuation can pull the line back into the table. That follows the same path the terminator case already uses, so nothing new is needed there.

Some comments need mending. The file header comment describes exactly when the table ends, so it gains a sentence saying that the boolean overload can also end it at a line with no unescaped pipe. The Chinese class comment on TableBoundaryParser says it ends at blank lines or other block starts, and it needs the optional pipe rule too. The javadoc on the no-argument extension says it doesn't require pipes. The overload documents its parameter. The closing comment in tryContinue, "Any other line continues the table", stays true, because by then the line has passed every check.

A few edge cases. The header and separator lines never go through tryContinue, so the flag can't affect whether a table starts. The column-count comparison and the one-line paragraph rule are unchanged. A line made only of pipes, such as "|", passes and continues as a row, which is fine because the author clearly wrote table syntax. A trailing lone backslash has no following character, so the bounds check in the helper stops it from reading past the end.

Tests should pin the default and the option side by side. Without the flag, the "foo" example must still produce a table with a body row. With the flag, the same input must produce a header-only table followed by a paragraph "foo". An escaped-only line like "a \| b" must end the table under the flag. "x | y" and "`a|b`" must continue it. A table inside a block quote, with a pipe-less quoted line after it, should close the table and keep the text in the quote. One more test should show that blank lines and the six terminators still end the table whichever flag value is used.

What callers notice is small. `extension()` behaves exactly as before. `extension(boolean)` is the only new entry point, and with false it is identical to the old method.

@@ -6,6 +6,8 @@
  * factory decide, then compares column counts through two private TableBlockParser methods reached
  * by reflection. On success it wraps the stock parser in TableBoundaryParser, which forwards
  * content callbacks to it and decides on its own only whether each later line continues the table.
+ * extension(true) additionally ends the table at the first line that carries no unescaped pipe, so
+ * such a line is read as ordinary text instead of a one-cell row; extension() keeps that off.
  */
 package club.jalsavex.uilib.ui.scene.text.markdown;
 
@@ -45,12 +47,21 @@
     }
 
     /**
+     * 返回 GFM 严格表格扩展，表格行不要求含有竖线。
+     */
+    static Extension extension() {
+        return extension(false);
+    }
+
+    /**
      * 返回 GFM 严格表格扩展。
-     */
-    static Extension extension() {
+     *
+     * @param requirePipes 为 true 时，不含未转义竖线的行也会结束表格
+     */
+    static Extension extension(boolean requirePipes) {
         // The lambda is cast to ParserExtension so it is an Extension whose builder callback adds
-        // a new StrictTableFactory.
-        return (Parser.ParserExtension)builder -> builder.customBlockParserFactory(new StrictTableFactory());
+        // a new StrictTableFactory carrying the pipe requirement.
+        return (Parser.ParserExtension)builder -> builder.customBlockParserFactory(new StrictTableFactory(requirePipes));
     }
 
     /**
@@ -76,7 +87,14 @@
          */
         private final Method separator;
 
-        StrictTableFactory() {
+        /**
+         * Passed to every TableBoundaryParser this factory creates; when true, a later line with no
+         * unescaped pipe ends the table.
+         */
+        private final boolean requirePipes;
+
+        StrictTableFactory(boolean requirePipes) {
+            this.requirePipes = requirePipes;
             // Lookup runs once per factory, so a missing or changed private method fails
             // construction with IllegalStateException instead of failing mid-parse.
             try {
@@ -114,9 +132,9 @@
                 }
                 // Assumes the stock start is a BlockStartImpl whose first parser is the
                 // TableBlockParser; its new index is kept and the paragraph holding the header is
-                // replaced.
+                // replaced. The wrapper receives the pipe requirement for its continuation checks.
                 BlockStartImpl result = (BlockStartImpl)start;
-                return BlockStart.of(new TableBoundaryParser((TableBlockParser)result.getBlockParsers()[0]))
+                return BlockStart.of(new TableBoundaryParser((TableBlockParser)result.getBlockParsers()[0], requirePipes))
                         .atIndex(result.getNewIndex())
                         .replaceActiveBlockParser();
             } catch (ReflectiveOperationException failure) {
@@ -126,7 +144,7 @@
     }
 
     /**
-     * 委托原版表格实现，遇到空行或其他块起点时结束表格。
+     * 委托原版表格实现，遇到空行或其他块起点时结束表格；要求竖线时，不含未转义竖线的行也结束表格。
      */
     private static final class TableBoundaryParser extends AbstractBlockParser {
 
@@ -145,8 +163,15 @@
 
         private final TableBlockParser delegate;
 
-        TableBoundaryParser(TableBlockParser delegate) {
+        /**
+         * When true, a line whose content after the container prefixes has no unescaped pipe ends
+         * the table.
+         */
+        private final boolean requirePipes;
+
+        TableBoundaryParser(TableBlockParser delegate, boolean requirePipes) {
             this.delegate = delegate;
+            this.requirePipes = requirePipes;
         }
 
         @Override
@@ -174,6 +199,14 @@
             // A blank line closes the table.
             if (state.isBlank()) {
                 return BlockContinue.none();
+            }
+            // With pipes required, a line carrying no unescaped pipe after the container prefixes
+            // is left to ordinary parsing instead of becoming a one-cell row.
+            if (requirePipes) {
+                CharSequence content = state.getLine().getContent();
+                if (!hasUnescapedPipe(content.subSequence(state.getIndex(), content.length()))) {
+                    return BlockContinue.none();
+                }
             }
             // Context naming this table as the matched parser with no paragraph lines, so
             // factories that inspect paragraph text see none.
@@ -197,5 +230,21 @@
             // Any other line continues the table from the current index.
             return BlockContinue.atIndex(state.getIndex());
         }
+
+        /**
+         * 判断内容中是否存在未被反斜杠转义的竖线。
+         */
+        private static boolean hasUnescapedPipe(CharSequence content) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '\\' && i + 1 < content.length() && content.charAt(i + 1) == '|') {
+                    // An escaped pipe is cell text, not a column delimiter; skip past it.
+                    i++;
+                } else if (c == '|') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
